A CS team's side of a map records which camp it played in each half (`fhCampType`, `shCampType`) and how many rounds it won in each half, but it only offers totals across the halves. A screen that wants to show how the team did as counter and how it did as terror must match camps to scores and parse the strings itself.

Let this model report the rounds won per camp across the two halves. A camp that neither half records must be distinguishable from a camp that won no rounds. Existing totals must stay the same.

The model already holds everything needed for a per-camp score. `fhCampType` and `shCampType` say which camp the team played, with 1 for counter and 2 for terror according to their comments, and `fhScore` and `shScore` hold the matching round counts as strings. What the class does with those scores is only add them up: `getFScore` sums `fhScore`, `shScore` and `mScore`, and `getHScore` sums the first two. Neither total looks at a camp type, so the link between camp and score is left for each caller to make.

Take a team with `fhCampType` 1, `fhScore` "9", `shCampType` 2, `shScore` "4" and `mScore` "3". Today `getFScore` gives "16" and `getHScore` gives "13", and nothing says that 9 of those rounds came as counter and 4 as terror. With the new functions, `getCounterScore` gives "9" and `getTerrorScore` gives "4", while the two totals still give "16" and "13". If the camp types are swapped, the two camp scores swap as well and the totals do not move.

I want the answer to come from the model rather than from a view model or a layout expression. The parsing rule already lives here, since a null or unparsable part counts as 0 in both totals, and a second copy of that rule elsewhere could drift. Callers already lean on this class for a ready-made string: for example, the log response reads `homeDetailCs?.getHScore()` and falls back to "0". The new functions fit that habit, because they also return text that can be displayed directly.

The one real design question is what to return when a camp is not recorded. The camp types default to 0, which is neither 1 nor 2, so a response without camp data would give "0" for both camps if I simply summed the matches. That would look like a team that won nothing, which is false. I therefore return null when neither half has the requested camp, and a number whenever at least one half does. A view can then hide the row or choose its own fallback with `?:`.

A recorded camp with a missing score is a different case. If `shCampType` is 2 and `shScore` is null, the terror score is "0", because the camp is known and the class already treats a missing part as 0 in its totals. With `shScore` "x" the result is the same. I prefer to follow that rule here, so that whenever each half is marked 1 or 2, the camp scores that are not null add up to what `getHScore` returns.

`mScore` has to stay out of the camp scores. There is a camp type for each of the two halves, but no matching field for `mScore`. `campType` is described as the camp of the current round, so it cannot say how the `mScore` rounds were won. Splitting or guessing would produce wrong numbers, so the comment on the shared function states that the part is left out. It also means the two camp scores can add up to less than `getFScore`, as in the example, where 9 and 4 make 13 against a total of 16.

For the structure, one private function takes the camp and checks both halves, and the two public functions only choose which camp to ask for. The halves are checked independently instead of with an `else`, so if both halves carry the same camp, both scores count towards it. I keep the camp numbers as private constants next to the camp fields, so the values 1 and 2 are not scattered through the code and callers do not need to pass them. A single public function taking a number would be shorter, but it would let a caller ask for camp 0 and get a meaningless sum.

The camp scores need the same string-to-number step that the totals repeat inline five times. I move it into a small private function and have both totals use it, so all four results share one rule. The expression is the same `toIntOrNull` with a fallback of 0, so `getFScore` and `getHScore` return exactly what they return now. I add no stored property, because the camp scores are computed on each call from fields that may be filled in after construction.

A test should pin down the mixed example above, including both unchanged totals, and the swapped camps. It should also cover both halves on the same camp, where scores "9" and "4" with camp 1 twice give "13" as counter and null as terror. Two more cases matter: a fresh object, where both camp scores are null while the totals are "0", and a recorded camp with a null or unparsable score, which gives "0" and not null.

@@ -2,6 +2,7 @@
  * Holds one team's side of a CS map and exposes its earned honours as tag rows. getDataCount and
  * getData both check fiveWin, firstWin and halfWin in that fixed order and count only flags equal
  * to 1, so index i maps to the i-th set flag. Every row uses the same layout.
+ * It also adds up the scores of the halves, either in total or for the camp the team played.
  */
 package com.calbetia.app.model.match.detail
 
@@ -29,6 +30,13 @@
     var fhCampType=0//：1counter警方；2恐怖；
     var shCampType=0//：1counter警方；2恐怖；
     var campType=0//：本回合阵营
+
+    companion object {
+        //values of fhCampType and shCampType
+        private const val CAMP_COUNTER = 1
+        private const val CAMP_TERROR = 2
+    }
+
     override fun dataType(): Int {
         return R.layout.item_list_tag
     }
@@ -74,14 +82,52 @@
      * give "7". getHScore leaves out mScore.
      */
     fun getFScore(): String {
-        return ((fhScore?.toIntOrNull()?:0) +(shScore?.toIntOrNull()?:0) + (mScore?.toIntOrNull()?:0)).toString()
+        return (toRounds(fhScore) + toRounds(shScore) + toRounds(mScore)).toString()
     }
 
     fun getHScore(): String {
-        return ((fhScore?.toIntOrNull()?:0) +(shScore?.toIntOrNull()?:0)).toString()
+        return (toRounds(fhScore) + toRounds(shScore)).toString()
     }
 
     override fun getDataType(i: Int): Int {
         return dataType()
     }
+
+    /**
+     * Rounds won as counter in the two halves, or null when neither half has that camp.
+     * For example, fhCampType 1 with fhScore "9" and shCampType 2 with shScore "4" give "9".
+     */
+    fun getCounterScore(): String? {
+        return campScore(CAMP_COUNTER)
+    }
+
+    /**
+     * Rounds won as terror in the two halves, or null when neither half has that camp.
+     * The example of getCounterScore gives "4" here.
+     */
+    fun getTerrorScore(): String? {
+        return campScore(CAMP_TERROR)
+    }
+
+    /**
+     * A half with any other camp type, such as the default 0, is skipped. mScore is left out,
+     * since no camp type is stored for it.
+     */
+    private fun campScore(camp: Int): String? {
+        var result = 0
+        var played = false
+        if(fhCampType==camp){
+            result += toRounds(fhScore)
+            played = true
+        }
+        if(shCampType==camp){
+            result += toRounds(shScore)
+            played = true
+        }
+        return if(played) result.toString() else null
+    }
+
+    private fun toRounds(part: String?): Int {
+        return part?.toIntOrNull()?:0
+    }
 }
